When a typelist relationship rejects a typekey or fails validation, the exception gives too little to act on. A refused lookup says only "Cannot get foreign key" or "Cannot get array". A typekey whose matching categories are all retired is reported as having none. The report of too many categories does not say which ones, and the combined validation exception never says which relationship was checked. Make these messages name the typekey, lists, categories and relationship involved, so a misconfigured typelist can be found from the message alone. When exceptions are thrown, and their type, must not change.

The common weakness is that the code has the facts in hand when it fails and then drops them. In getForeignKey, once canGetForeignKey says no, the exception text is the fixed string "Cannot get foreign key". In getList it is "Cannot get array". The typekey, its list and the two typelists of the relationship are all within reach, but none of them gets into the message. The program configures several of these relationships side by side, OneToMany, ManyToMany and ManyToOne, and the claim and exposure code works with more than one, so a bare sentence leaves the reader to work out from the stack trace which one was asked what.

The second weakness is worse, because the text is misleading. The comment at the end of getForeignKey already admits two ways to get there: no category comes from the other list, or every match is retired and returnEvenIfRetired is false. Both end in the same "does not have a category from list" message. Someone who opens the typelist and sees the category right there will doubt the code before they think of the retired flag.

The validation side has two smaller gaps. When a key has more than one category and only one is allowed, the error names the key and both typelists but not the categories that collide. And validateAndThrow joins the individual errors with line separators but puts nothing in front to say which relationship they came from.

For the refusals I want one private method that builds the text, taking the word for what was wanted and the typekey. Both call sites then read alike, and the wording cannot drift apart. It also states when the key belongs to neither typelist, since passing a key from an unrelated list is a different mistake from asking the right key the wrong question. I considered overriding the text in each relationship kind, but getClass().getSimpleName() already yields names such as OneToMany, so the base class can do it alone.

Take a OneToMany between LossType and LOBCode, and suppose getForeignKey is called with a LossType key named AUTO. Only the many side should have a single foreign key, so canGetForeignKey presumably refuses it. Today the message is "Cannot get foreign key". With the new text it is "Cannot get foreign key for typekey [AUTO] from list [LossType] in the OneToMany relationship between typelists [LossType] and [LOBCode]", assuming the relative names are the plain type names. That shows at once that the call was made from the wrong side.

For the retired case I gather the names of all matching categories, retired ones included, after the loop has found nothing to return. If that list has entries, they must all be retired, because an active match would already have been returned, and with returnEvenIfRetired set to true a retired one would have been too. So a non-empty list is exactly the retired case, and no extra bookkeeping is needed inside the loop. Say an LOBCode key GL has a single LossType category LIAB, and it is retired. The present text claims GL does not have a category from list LossType; the new one says it does not have an active category from that list, only [LIAB (retired)]. When there is truly no match, the old sentence is still correct, so I leave it as it is.

The same list of names serves the multiple-categories error. The count there goes up for every category from the second typelist with no look at whether it is retired, so a key with one active and one retired category is flagged as having two. Marking the retired ones in the names makes that visible, where otherwise the count would look wrong. I am not touching the counting rule itself; whether retired categories should count is a separate question.

In validateAndThrow I put a heading before the errors. The present code decides whether to throw by checking the length of the message, and a heading written unconditionally would make that check always true. So the decision moves to the error list: return early if it is empty, otherwise build the message and throw. This is equivalent to today, since every error adds at least a line separator and so a non-empty list always gives a non-empty message. The method may run while the object is still being constructed, but the heading relies only on the class and the two typelists, which the base constructor has to set first.

Exception types and the conditions for throwing all stay the same, and so do returned values. What callers can notice is the text: two refusal messages, the retired case, the multiple-categories error and the heading. Code that compares these strings exactly would break; I think that unlikely, but a search for the old phrases is worthwhile.

Tests should pin down a refusal for a key of one of the two lists and for a key of neither, with the extra clause present only in the second. They should cover a lookup whose only match is retired with the flag both ways, one with no match at all, a validation error naming an active and a retired category, and validateAndThrow staying silent on a sound relationship.

@@ -50,7 +50,7 @@
       return null;
     }
     if (!canGetForeignKey(typeKey)) {
-      throw new IllegalArgumentException("Cannot get foreign key");
+      throw new IllegalArgumentException(getRefusalMessage("foreign key", typeKey));
     }
     // The match is by relative name. A key from list 1 looks in list 2, and a key from any other
     // list looks in list 1.
@@ -65,7 +65,11 @@
       }
     }
     // Reached when no category comes from the other list, or when every match is retired and
-    // returnEvenIfRetired is false.
+    // returnEvenIfRetired is false. The two cases get different messages.
+    List<String> retiredNames = getCategoryNames(typeKey, listName);
+    if (!retiredNames.isEmpty()) {
+      throw new IllegalArgumentException("Typekey [" + typeKey.getUnlocalizedName() + "] from list [" + typeKey.getIntrinsicType().getRelativeName() + "] does not have an active category from list [" + listName + "], only " + retiredNames);
+    }
     throw new IllegalArgumentException("Typekey [" + typeKey.getUnlocalizedName() + "] from list [" + typeKey.getIntrinsicType().getRelativeName() + "] does not have a category from list [" + listName + "]");
   }
 
@@ -80,7 +84,7 @@
       return Collections.emptyList();
     }
     if (!canGetArray(typeKey)) {
-      throw new IllegalArgumentException("Cannot get array");
+      throw new IllegalArgumentException(getRefusalMessage("array", typeKey));
     }
     // This is a raw list, so the cast to T is unchecked. The caller must pick a T that the
     // categories really are.
@@ -120,14 +124,18 @@
     // All errors from both directions are joined with the platform line separator, so one
     // exception reports every broken key.
     List<ValidatorError> errors = validate();
+    if (errors.isEmpty()) {
+      return;
+    }
+    String lineSeparator = System.getProperty("line.separator");
     StringBuilder message = new StringBuilder();
+    // The heading says which relationship the errors below it belong to.
+    message.append("Invalid ").append(describeRelationship()).append(":").append(lineSeparator);
     for (ValidatorError error : errors) {
       message.append(error.getError());
-      message.append(System.getProperty("line.separator"));
-    }
-    if (message.length() > 0) {
-      throw new IllegalArgumentException(message.toString());
-    }
+      message.append(lineSeparator);
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 
   /**
@@ -159,7 +167,7 @@
           errorFound = true;
         }
         if (numCategoriesOfList2 > 1 && !multipleCategoriesAllowed) {
-          errors.add(new ValidatorError("Multiple categories from typelist [" + typeList2.getRelativeName() + "] found on typekey [" + tk1.getUnlocalizedName() + "] on typelist [" + typeList1.getRelativeName() + "]"));
+          errors.add(new ValidatorError("Multiple categories " + getCategoryNames(tk1, typeList2.getRelativeName()) + " from typelist [" + typeList2.getRelativeName() + "] found on typekey [" + tk1.getUnlocalizedName() + "] on typelist [" + typeList1.getRelativeName() + "]"));
           errorFound = true;
         }
 
@@ -200,6 +208,39 @@
   }
 
   /**
+   * Return the names of the typekey's categories from the given list, for use in error messages.
+   * Retired categories are included and marked as retired.
+   */
+  private List<String> getCategoryNames(TypeKey typeKey, String listName) {
+    List<String> names = new ArrayList<String>();
+    for (TypeKey category : typeKey.getCategories()) {
+      if (isInTypelist(category, listName, true)) {
+        names.add(category.getUnlocalizedName() + (category.isRetired() ? " (retired)" : ""));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Return the kind of this relationship and its two typelists, for use in error messages.
+   */
+  private String describeRelationship() {
+    return getClass().getSimpleName() + " relationship between typelists [" + _typeList1.getRelativeName() + "] and [" + _typeList2.getRelativeName() + "]";
+  }
+
+  /**
+   * Return the error message for a typekey that this relationship cannot look up.
+   */
+  private String getRefusalMessage(String wanted, TypeKey typeKey) {
+    String listName = typeKey.getIntrinsicType().getRelativeName();
+    String message = "Cannot get " + wanted + " for typekey [" + typeKey.getUnlocalizedName() + "] from list [" + listName + "] in the " + describeRelationship();
+    if (!listName.equals(_typeList1.getRelativeName()) && !listName.equals(_typeList2.getRelativeName())) {
+      message += "; the typekey is from neither typelist";
+    }
+    return message;
+  }
+
+  /**
    * Run all validations on the object, collect and return the list of errors.
    *
    * @return list of errors.
